The shape lookup and the edge lookup each carry their own copy of the same walk over the diagram plane. The copies differ only in the diagram element type they accept and in the type of the result. Any change to how the plane is searched, or to which hit wins, has to be made twice, and the two can drift apart unnoticed. Keep that search rule in one place for both kinds. Every lookup must keep its signature and return exactly what it returns today, including null when nothing matches, and the comments must describe the result correctly.

The class has two private methods that do the real work, findShapeInternal and findEdgeInternal. Both loop over diagram.getPlane().getPlaneElement(), keep only one kind of diagram element, cast it, read its getBpmnElement(), hand that to isSameElement together with the wanted element, and return the first match. If the loop runs out, both return null. Line for line they are the same algorithm, with BPMNShape and shape in one and BPMNEdge and edge in the other.

That duplication is what I want gone. The search rule, meaning plane order, first hit wins and null for no hit, is a single decision, but it is written down twice. If someone later needs the scan to treat the plane differently, nothing in the code forces the second copy to follow. The header comment even describes the situation as two linear scans and then explains a behaviour common to both, which suggests that one scan is the better shape.

Only two things vary between the copies: which type to accept, and how to get from an accepted diagram element to the BPMN element it references. The first is naturally a Class object, because isInstance and cast replace instanceof and the explicit cast without an unchecked warning. The second needs a function, since the loops read getBpmnElement() only after casting to BPMNShape or BPMNEdge, not from the DiagramElement they iterate over. A method reference such as BPMNShape::getBpmnElement expresses that directly. So I introduce a generic findFirst that takes the type, the accessor and the wanted element, and returns the type it was asked for.

I considered a single untyped search that tests for both kinds inside the loop and returns a DiagramElement, with casts in the callers. That would be wrong as well as ugly: it could stop at an edge when a shape was asked for, unless it were told which kind to prefer, and then it needs the type parameter anyway. A stream pipeline with filter, map and findFirst would also work, but the file uses plain loops throughout, and keeping the loop makes it easy to see that the order of the checks has not moved.

I keep findShapeInternal and findEdgeInternal as one-line methods instead of calling findFirst from each public overload. The shape and edge overloads would otherwise each repeat the class and the accessor, which swaps one kind of duplication for another. The two private methods also carry useful comments, that edges are skipped in one and shapes in the other, and both statements stay true because the type test still discards the other kind.

Take a plane that holds, in order, an edge referencing Flow_1, a shape referencing Task_1 and a shape referencing Task_2, and ask for the shape of Task_2. Today the edge fails instanceof BPMNShape, the Task_1 shape passes it but isSameElement says no, and the Task_2 shape is returned. With findFirst, BPMNShape.class.isInstance rejects the edge, the Task_1 shape is cast and rejected by the same isSameElement call, and the Task_2 shape comes back. The sequence of decisions is identical, and so is the object.

Now ask the same plane for the edge of a sequence flow with id Flow_9. Today the Flow_1 edge is compared and rejected, both shapes are skipped, and the method falls through to null. The new scan, called with BPMNEdge.class, compares the same single edge, skips the same two shapes and also ends in return null. A shape or edge without a referenced element passes a null into isSameElement, exactly as now; I leave that method alone, so its answer for null does not change.

For callers there is nothing to notice. The swimlane converters call shapeFor and hold the result as a BPMNShape, and that keeps compiling because T is inferred as BPMNShape in that path, so no cast is needed at the boundary. The public overloads are not altered, which means overload resolution between BaseElement, Lane and Participant stays as it is.

Some text has to follow the code. The header says that lookups delegate to one of two scans, so it must speak of one scan that is told which kind to look at. The comment on the shapeFor overloads mentions a shape scan, which no longer exists as a thing of its own, so it becomes the shape lookup. The only new import is java.util.function.Function. It requires Java 8 language level, which the project probably has already, but that is worth confirming in the build settings.

A test should pin down the rule that is now shared. I would build a plane with mixed edges and shapes, including two shapes that reference the same element, and check that the first one in plane order is returned. I would also check that an element drawn only as an edge gives null from shapeFor, that an undrawn sequence flow gives null from edgeFor, and that an edge placed ahead of the wanted shape does not disturb the result.

@@ -1,9 +1,12 @@
 /*
  * Looks up the diagram shape or edge that draws a given BPMN element. Every public lookup
- * delegates to one of two linear scans over the diagram plane. Each scan compares the element
- * referenced by a shape or edge with the target by id and returns the first hit or null.
+ * delegates to one linear scan over the diagram plane, which is told whether to look at shapes or
+ * at edges. The scan compares the element referenced by a shape or edge with the target by id and
+ * returns the first hit or null.
  */
 package ch.veltavan.ivy.bpmn2;
+
+import java.util.function.Function;
 
 import org.eclipse.bpmn2.Association;
 import org.eclipse.bpmn2.BaseElement;
@@ -30,7 +33,7 @@
 
   /**
    * The typed overloads only narrow what callers may pass; all of them resolve through the same
-   * shape scan.
+   * shape lookup.
    */
   public BPMNShape shapeFor(BaseElement bpmnElement)
   {
@@ -52,18 +55,7 @@
    */
   private BPMNShape findShapeInternal(BaseElement bpmnElement)
   {
-    for (DiagramElement diagramElement : diagram.getPlane().getPlaneElement())
-    {
-      if (diagramElement instanceof BPMNShape)
-      {
-        BPMNShape shape = (BPMNShape) diagramElement;
-        if (isSameElement(shape.getBpmnElement(), bpmnElement))
-        {
-          return shape;
-        }
-      }
-    }
-    return null;
+    return findFirst(BPMNShape.class, BPMNShape::getBpmnElement, bpmnElement);
   }
 
   public BPMNEdge edgeFor(SequenceFlow bpmnElement)
@@ -91,14 +83,25 @@
    */
   private BPMNEdge findEdgeInternal(BaseElement bpmnElement)
   {
+    return findFirst(BPMNEdge.class, BPMNEdge::getBpmnElement, bpmnElement);
+  }
+
+  /**
+   * Scans the plane in order and returns the first diagram element of the given type that
+   * references the wanted BPMN element, or null if there is none. Diagram elements of any other
+   * type are skipped. The accessor reads the referenced element from a shape or an edge.
+   */
+  private <T extends DiagramElement> T findFirst(Class<T> type,
+          Function<T, BaseElement> referencedElement, BaseElement bpmnElement)
+  {
     for (DiagramElement diagramElement : diagram.getPlane().getPlaneElement())
     {
-      if (diagramElement instanceof BPMNEdge)
+      if (type.isInstance(diagramElement))
       {
-        BPMNEdge edge = (BPMNEdge) diagramElement;
-        if (isSameElement(edge.getBpmnElement(), bpmnElement))
+        T candidate = type.cast(diagramElement);
+        if (isSameElement(referencedElement.apply(candidate), bpmnElement))
         {
-          return edge;
+          return candidate;
         }
       }
     }
